A user who withdraws money without having a payment password is sent off to set one. When they return, the page reloads and just sits there: the withdrawal they started is forgotten and they must press next again, possibly answering the same reminder twice.

After a password has been set, the withdrawal should carry on by itself with the same amount, going straight to password entry. If no password was set, or the amount in the field is now different, nothing should open. If the balance no longer covers the amount, show the usual withdrawal amount message.

The detour starts in verifyBankCard. When isPwdSet equals "1" it calls showPwdDialog(amount). Otherwise it opens the bank-card flow with action code 1015 and hands over a callback that clears the pending callback and calls loadData(). The amount is a parameter of verifyBankCard, and nothing in that callback uses it, so the reload knows only that fresh info is wanted and not that a withdrawal was under way. The type 2 branch that runs after a good load only tracks that the page was shown.

Take a withdrawal of 6000 cents against a balance of 10000, with isPwdSet at "0". Today verifyBankCard(6000) opens the flow, the user sets a password, onResult fires, the info reloads with isPwdSet at "1", and the type 2 branch calls trackRolloutShow and stops. The user has to press next again to reach password entry. With the new behaviour the same run stores 6000 before leaving, and after trackRolloutShow the page finds 6000 waiting, sees a password and a sufficient balance, and calls showPwdDialog(6000).

The obvious shortcut is to call showPwdDialog(amount) straight from onResult, since amount is already final there. I reject it because the callback fires for any result, including the user backing out, and I have no grounds for reading meaning into its int and String arguments. The reloaded isPwdSet is the value the file already trusts for this decision. Continuing after the reload also means the balance I compare against is the fresh one.

So the interrupted amount has to outlive the callback, and a single long field, pendingWithdrawAmount, is enough, with 0 meaning nothing is waiting. The next button is probably unusable for a zero amount, so 0 should not collide with a real withdrawal. verifyBankCard sets the field just before opening the flow, and clears it on the branch where a password already exists, so a stale amount cannot linger once a withdrawal goes ahead the ordinary way.

The other tempting route is to go back through the full submit path after the reload. That path probably includes the retain reminder, and a user who already agreed to it would be asked again about the same withdrawal. I go directly to password entry instead and repeat only the check that can really have gone stale, which is the amount against the balance. The cost is that a reminder which becomes relevant only because the balance moved during the detour is not shown; I accept that, because it is a nudge and not a limit.

If the balance drops to 5000 while the user is away, the waiting 6000 is larger, so the page shows p_w_withdraw_amount_tip and opens nothing. An amount exactly equal to the balance still goes ahead, because the comparison is strictly greater than. If the user returns without setting a password, isPwdSet is still not "1", the waiting amount is dropped, and the page stays put as it does now. I write that test as "1".equals(...), so a reload that lacks the value is treated as no password instead of failing while the page is being filled.

I also compare the waiting amount with getAmountInCents(). Filling the page again probably leaves the typed text alone, but if the field shows something else by then, opening password entry for a sum the user no longer sees would be wrong. In that case the safe outcome is to do nothing and let them press next. No money moves without the user either way: the continuation only opens password entry, and the password still has to be typed.

The waiting amount is read and reset to 0 before any decision is taken, so it is used at most once, and a second reload finds nothing to do. A reload that comes back without info takes the empty view branch and never reaches the continuation, so the amount survives there. A later successful retry then picks the withdrawal up, which is what someone with a poor connection would expect. Deposits are unaffected, since the continuation is called only in the type 2 branch.

Nothing changes for the rest of the program. WPlusActivity creates the fragment with its no-argument constructor and PayPresenter calls hideLoading on it, and both keep working, because I add only a private field and a private method. The tracking calls keep their places, and the class comment needs a few more words, since it describes a withdrawal as ending with the user being sent to set a password.

A test should drive a fake presenter through the detour. It should pin that a reload with isPwdSet "1" and an unchanged amount opens password entry once with that amount, and that a second reload does not open it again. It should also cover the quiet cases, namely no password set and a different amount in the field, the message when the balance has fallen below the amount, and a failed load followed by a good one.

@@ -5,7 +5,8 @@
  * updateVerifyState then update the screen as the flow advances. Amounts are typed in yuan,
  * converted to cents by getAmountInCents, and clamped to the deposit limit or the balance. A
  * deposit goes through submitOrder and then an SMS or password check. A withdrawal may first show
- * a retain dialog, then needs a payment password or sends the user to set one.
+ * a retain dialog, then needs a payment password or sends the user to set one. Once a password has
+ * been set, the interrupted withdrawal carries on with the same amount.
  */
 package com.iqiyi.pay.plus.balance;
 
@@ -65,6 +66,12 @@
     private int rechargeType = 1;
     private TextView submitButton;
     /**
+     * Amount in cents of a withdrawal that was interrupted to set a payment password, or 0 when
+     * none is waiting. A failed reload leaves it in place, so a later successful one still picks
+     * it up.
+     */
+    private long pendingWithdrawAmount;
+    /**
      * Source of the recharge info and bank card info. Most methods dereference it without a null
      * check, so accept must have set it before the info callbacks run.
      */
@@ -148,6 +155,8 @@
                 LqTracker.trackRollinShow(orderNo);
             } else if (rechargeType == 2) {
                 LqTracker.trackRolloutShow(orderNo);
+                // Runs last, when the page is filled from the fresh info.
+                resumePendingWithdraw();
             }
         } else {
             showEmptyView(ResourceIds.Ids.tk_empty_layout, new View.OnClickListener() {
@@ -388,18 +397,47 @@
     private void verifyBankCard(final long amount) {
         // An isPwdSet of "1" means a payment password exists. Otherwise the bank-card flow opens
         // with action code 1015. When it reports any result, the pending callback is cleared and
-        // the info is reloaded, so isPwdSet is read again.
+        // the info is reloaded, so isPwdSet is read again. The amount is remembered meanwhile, so
+        // that the withdrawal can carry on after the reload.
         if (presenter.getRechargeInfo().isPwdSet.equals("1")) {
+            pendingWithdrawAmount = 0;
             showPwdDialog(amount);
         } else {
+            pendingWithdrawAmount = amount;
             BankCardLauncher.openBankCardPayWithAction(getActivity(), 1015, new OperationCallback() {
                 @Override
                 public void onResult(int i, String s) {
                     BankCardLauncher.clearPendingCallback();
+                    // The result does not decide anything here. The reloaded isPwdSet tells
+                    // whether the withdrawal can carry on.
                     loadData();
                 }
             });
             LqTracker.trackRolloutSetPaycode();
+        }
+    }
+
+    /**
+     * Carries on with a withdrawal that was interrupted to set a payment password. The retain
+     * dialog is not shown again, because the user has already passed that step for this amount.
+     */
+    private void resumePendingWithdraw() {
+        if (pendingWithdrawAmount == 0) {
+            return;
+        }
+        // Cleared before any check, so each interrupted withdrawal is resumed at most once.
+        long amount = pendingWithdrawAmount;
+        pendingWithdrawAmount = 0;
+        // Without a password the user backed out of setting one. With another amount in the field
+        // the remembered one is out of date. Both leave the next step to the user.
+        if (!"1".equals(presenter.getRechargeInfo().isPwdSet) || amount != getAmountInCents()) {
+            return;
+        }
+        // The balance may have changed while the user was away.
+        if (amount > presenter.getRechargeInfo().balance) {
+            ToastUtils.showToast(getActivity(), getString(ResourceIds.Strings.p_w_withdraw_amount_tip));
+        } else {
+            showPwdDialog(amount);
         }
     }
 
